The loop that turns country rows into CountryItem objects spells out the same null check five times, once for each text column. The repetition buries the part that matters, namely which column feeds which constructor argument, and a slip in one copy would be easy to miss. We want the rule for reading a possibly NULL text column stated in one place, so that the row mapping reads as a short list of columns. Nothing observable may change: the same items in the same order, NULL columns still arriving as null, and the currency still going through the dao's converter.

The body of the while loop handles five text columns: ISO code, name, phone prefix, default accept language and currency. For each one it declares a final String, asks the cursor whether the value is null, and then assigns either null or the result of getString. That is six lines per column and thirty in all, and the only things that differ between the copies are the local variable and the column index. Every copy is correct today, so this is about readability and upkeep and not about a wrong result.

The cost is that the interesting part of the loop is hard to see. What a reader wants to verify is that each index goes to the matching local and that the locals reach the CountryItem constructor in the right order. Each index appears twice in its block, once in isNull and once in getString, so a copying mistake could test one column and read another, and it would still compile because all the indexes are plain ints. With one call per column, each index is written once and that mismatch can no longer be expressed.

I want a small private static method, readString, that takes the cursor and a column index and returns null when isNull says so, otherwise the string. It needs nothing from the instance, so static is the honest form, and private keeps it out of the way of the rest of the package. The dao constructs this class with itself and its statement, and neither that construction nor the type of the returned list is touched.

A shorter route would be to drop the check and call getString directly, on the theory that it returns null for a NULL column. I am not taking it. The Cursor contract leaves it to the implementation whether getString throws for a null value, so the isNull test is what makes the result dependable. That reason deserves a comment beside the method, because once the check exists in a single place it looks like something a later reader might tidy away.

Another option is to move the whole row mapping into its own method. That would need the cursor plus five int indexes as parameters, all of the same type and easy to swap, which brings back the kind of mistake I am trying to rule out. Keeping the mapping inside the loop and extracting only the string read gives most of the gain without a long parameter list. The same idea could probably serve the single-row lookup in the dao, but that belongs to a separate piece of work and I leave it alone.

Take a row with iso_code CZ, name Czechia, phone_prefix +420 and a NULL accept_language_default. Under the present lines the first three blocks take the else branch and give "CZ", "Czechia" and "+420", while the fourth takes the null branch and leaves _tmpAcceptLanguageDefault as null. Under the new lines the first three calls to readString find isNull false and return the same strings, and the fourth returns null before getString is reached. The constructor receives identical arguments in an identical order.

The currency column needs the most care, because its text is not used directly. At present a NULL currency sets _tmp to null, and stringToCurrencyItem is still called with that null; the loop does not skip the converter. I keep that exactly, with _tmp coming from readString and passed on whatever it holds. Whatever the converter answers for null is therefore what the item carries, as before. An empty string is also unaffected: isNull is false for it, so it comes back as an empty string and is not turned into null.

The loop also declares _item at the top, assigns it near the bottom and uses it once on the next line. With the blocks gone, that split declaration has no purpose, so the new CountryItem can go straight into _result.add. The columns are still read in the same sequence, and the converter still runs after the last read and before the constructor, so if any of them throws it does so at the same point in the work, still under the same finally.

Two small things go along with this. The method can return null, so I mark it with Nullable from androidx.annotation, the same package as the NonNull already imported, and that needs one more import. If the CountryItem constructor or the converter declares its parameters as non-null, static analysis may now point that out; this still has to be checked, but it would be a warning about a possibility that exists already. The header comment should also say that the columns share one null-checking read, since it currently describes the checks only in general terms.

A test should pin down the mapping and not the helper. A table with one fully populated row and one row holding NULL in a text column is enough to show that values land in the right fields and that null survives. A further row with a NULL currency should give the same item currency as calling the converter with null directly. Giving every column a distinct value matters, because two equal strings would hide a swapped index. Reading several rows back and comparing their order with the cursor's covers the loop itself.

@@ -1,15 +1,16 @@
 /*
  * Runs SELECT * FROM country for the Flow from CountryDao.getCountries and maps every row, in
  * cursor order, to a CountryItem. Room calls it again whenever the country table changes, so the
- * same query object is reused on each run and released only in finalize. Strings are read with
- * null checks, and the currency column goes back through the dao's converter, as in the single-row
- * lookup.
+ * same query object is reused on each run and released only in finalize. Every column is read as
+ * a string through one null-checking method, so NULL stays null, and the currency text then goes
+ * back through the dao's converter, as in the single-row lookup.
  */
 package app.chat;
 
 import android.database.Cursor;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
@@ -45,46 +46,30 @@
             // The cursor starts before the first row, so three rows run the loop body exactly
             // three times.
             while (_cursor.moveToNext()) {
-                final CountryItem _item;
-                final String _tmpIsoCode;
-                if (_cursor.isNull(_cursorIndexOfIsoCode)) {
-                    _tmpIsoCode = null;
-                } else {
-                    _tmpIsoCode = _cursor.getString(_cursorIndexOfIsoCode);
-                }
-                final String _tmpName;
-                if (_cursor.isNull(_cursorIndexOfName)) {
-                    _tmpName = null;
-                } else {
-                    _tmpName = _cursor.getString(_cursorIndexOfName);
-                }
-                final String _tmpPhonePrefix;
-                if (_cursor.isNull(_cursorIndexOfPhonePrefix)) {
-                    _tmpPhonePrefix = null;
-                } else {
-                    _tmpPhonePrefix = _cursor.getString(_cursorIndexOfPhonePrefix);
-                }
-                final String _tmpAcceptLanguageDefault;
-                if (_cursor.isNull(_cursorIndexOfAcceptLanguageDefault)) {
-                    _tmpAcceptLanguageDefault = null;
-                } else {
-                    _tmpAcceptLanguageDefault = _cursor.getString(_cursorIndexOfAcceptLanguageDefault);
-                }
-                final String _tmp;
-                if (_cursor.isNull(_cursorIndexOfCurrency)) {
-                    _tmp = null;
-                } else {
-                    _tmp = _cursor.getString(_cursorIndexOfCurrency);
-                }
+                final String _tmpIsoCode = readString(_cursor, _cursorIndexOfIsoCode);
+                final String _tmpName = readString(_cursor, _cursorIndexOfName);
+                final String _tmpPhonePrefix = readString(_cursor, _cursorIndexOfPhonePrefix);
+                final String _tmpAcceptLanguageDefault = readString(_cursor, _cursorIndexOfAcceptLanguageDefault);
+                // A NULL currency is still handed to the converter, which decides what it means.
+                final String _tmp = readString(_cursor, _cursorIndexOfCurrency);
                 final CurrencyItem _tmpCurrency = CountryDao.getCurrencyConverter(dao).stringToCurrencyItem(_tmp);
-                _item = new CountryItem(_tmpIsoCode, _tmpName, _tmpPhonePrefix, _tmpAcceptLanguageDefault, _tmpCurrency);
-                _result.add(_item);
+                _result.add(new CountryItem(_tmpIsoCode, _tmpName, _tmpPhonePrefix, _tmpAcceptLanguageDefault, _tmpCurrency));
             }
             return _result;
         } finally {
             // Closing in finally frees the cursor even when a column read or a conversion throws.
             _cursor.close();
         }
+    }
+
+    // Asks isNull first because Cursor leaves it to the implementation whether getString throws
+    // for a NULL value.
+    @Nullable
+    private static String readString(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
     }
 
     @Override
